DXGallery bends its children into a ring, or tilts them in linear mode, but the order they are painted in ignores the depth it gives them. To the right of the centre, a child farther back is painted over a nearer one, so the ring looks inside out on that side. In both modes, nearer children should cover farther ones, and at equal depth the child closer to the centre should be on top. This replaces the rule that the selected child is always painted last. Position, tilt and size of each child must stay as they are.

The two transform methods decide where a child lands and how deep it sits, but not when it is painted. transformCircle works out z from the ring angle, transformLinear works out zoomAmount from the tilt, and each hands its value to camera.translate. A Camera combined with a Matrix has no depth buffer: it only produces a flat projection. Which child covers which is therefore settled purely by the sequence in which they are painted, and that sequence never learns about z or zoomAmount.

The sequence comes from the platform's Gallery, which paints children in index order but keeps the selected one for last. That suits a flat strip. On a ring it is right only on the left, where a rising index means moving towards the front. On the right, a rising index means moving away, so each farther child is painted after the nearer one and covers it.

A concrete case helps. I take a view 480 wide with centerX 240, five children each 100 wide with no spacing, and index 2 centred. depthZoom is 0.8 + 0.2 * 4 / 8 = 0.9, so depthZ is -240 * 0.9 = -216. The centred child has angle 0 and z -216. Indices 1 and 3 sit at plus and minus 72 degrees with z about -66.7, and indices 0 and 4 at plus and minus 144 degrees with z about 174.7.

A larger z is farther away here, which the perspective factor width / (width + z) in the x formula confirms, since it shrinks as z grows. Gallery's order for that state is 0, 1, 3, 4, 2, so index 4 at 174.7 is painted over index 3 at -66.7. Their horizontal places are only about 93 and 239 pixels right of centre, while depthScale is 5 / 0.9, roughly 5.6, so children of that size do overlap. The wanted order is 0, 4, 1, 3, 2.

Linear mode has the same fault with a twist. With the defaults the tilt is clamped at 50 degrees, so every child at least one width from the centre gets the same depth, -280 + 75 = -205. In the same layout, indices 0, 1, 3 and 4 all tie at -205 and only index 2 differs, at -280. Sorting on depth alone leaves 3 before 4, with the outer child still on top. Ties therefore need a second key, the distance from centerX, and with it the order is again 0, 4, 1, 3, 2.

The hook for this is getChildDrawingOrder, which ViewGroup calls with a child count and a position in the sequence. The simplest idea is to compute the answer inside that method, but it is asked once per child, so the whole ordering would be worked out again for each position. Refreshing only when position 0 is requested is fragile too, because callers need not walk the positions upwards, and touch dispatch probably starts from the top.

I prefer to work out the whole order once in dispatchDraw, before calling super, and have getChildDrawingOrder look it up in an array. Children are laid out by that point, so the order rests on the same positions that the transforms use in that pass. Between two draws the array holds the order of the last painted frame, which is also the sensible answer for anyone asking which child is on top, because it matches what is on screen.

The array can go stale when children are attached or detached between draws. Its length serves as the check: if it differs from childCount, the method falls back to Gallery's order for that request. Since the count stays fixed during one pass, a pass never mixes the two orders. If the count matches but the children have moved, the array is still a complete permutation, so no child is skipped or painted twice.

For the sort I use an insertion sort over the indices. A Gallery holds only a handful of attached children, so evaluating the depth on each comparison is cheap, and no boxed Integer array or comparator object is allocated while drawing. It is also stable, so mirrored children with equal depth and equal distance keep index order instead of swapping from frame to frame. A child of width zero can produce a NaN depth on the ring. Comparisons with NaN are false, so such a child simply stays where it was inserted and the result is still a permutation.

The ordering must use exactly the depth that the transforms use, otherwise the two could drift apart with the next tweak of a constant. I therefore move the formulas into small methods that both sides call: computeTiltAngle and computeTiltZ for linear mode, and computeRingAngle, computeDepthZoom, computeFrontZ and computeRingZ for the circle. The arithmetic keeps its operand order and types, including the cast to int for the tilt and the integer halving of the measured width, so the matrices come out as they do today.

Sorting by distance from the centre alone is tempting, since it gives the same result in the example for both modes. It stops being true once a child lies more than half a turn away, because then it comes round towards the front again while its distance keeps growing. Sorting by the real depth handles that case, and the distance stays where it belongs, as the tie-breaker.

One consequence is deliberate. Gallery always paints the selected child last, and after this the nearest child is last instead. At rest these are normally the same child, because the selected one is centred. During a drag they can differ briefly, and there the nearest child is the one that ought to be in front. Child touch dispatch probably follows the same order where layout rectangles overlap, which agrees with what is drawn.

I also call setChildrenDrawingOrderEnabled(true) beside setStaticTransformationsEnabled(true). Gallery most likely turns the custom order on already, since it supplies an order of its own, and in that case the call has no effect. This class now depends on the flag, though, and stating it next to the other drawing flag costs one line.

A test should subclass the gallery to reach the protected method, give it the five children above, draw it into a bitmap canvas and read positions 0 to 4, expecting 0, 4, 1, 3, 2 in circle mode and again after switching to linear mode and redrawing. A second check should remove a child without redrawing and confirm that every remaining index still appears exactly once. Comparing the matrix for one off-centre child in each mode with the values from the present formulas would pin down that placement has not moved.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Camera;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -37,6 +38,11 @@
      */
     private int centerChildIndex;
     private boolean circleMode = true;
+    /**
+     * Child indices from the farthest to the nearest, as worked out for the latest draw. Its length
+     * is the child count of that draw.
+     */
+    private int[] drawingOrder = new int[0];
 
     public DXGallery(final Context context) {
         super(context);
@@ -59,6 +65,7 @@
      */
     private void tuneGestureDetector() {
         setStaticTransformationsEnabled(true);
+        setChildrenDrawingOrderEnabled(true);
 
         // getClass().getSuperclass() is Gallery only when the runtime class is DXGallery itself.
         // For a subclass of DXGallery the lookup searches DXGallery, finds no such field and
@@ -165,20 +172,97 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        // Children are laid out by now, so the order rests on the positions this pass draws.
+        updateDrawingOrder();
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(final int childCount, final int i) {
+        // Before the first draw, or when the child count has changed since the last one, the
+        // stored order does not fit and Gallery's own order is used.
+        if (drawingOrder.length != childCount) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+
+        return drawingOrder[i];
+    }
+
+    /**
+     * Sorts the child indices so that the farthest child is painted first. The insertion sort is
+     * stable, so children that tie completely keep their index order.
+     */
+    private void updateDrawingOrder() {
+        final int childCount = getChildCount();
+
+        if (drawingOrder.length != childCount) {
+            drawingOrder = new int[childCount];
+        }
+
+        for (int index = 0; index < childCount; index++) {
+            final View child = getChildAt(index);
+            int slot = index;
+
+            while (slot > 0 && isFarther(child, getChildAt(drawingOrder[slot - 1]))) {
+                drawingOrder[slot] = drawingOrder[slot - 1];
+                slot--;
+            }
+            drawingOrder[slot] = index;
+        }
+    }
+
+    /**
+     * Compares by depth first. In linear mode all fully tilted children share one depth, so equal
+     * depths are decided by the distance from the centre.
+     */
+    private boolean isFarther(final View child, final View other) {
+        final float childZ = computeChildZ(child);
+        final float otherZ = computeChildZ(other);
+
+        if (childZ != otherZ) {
+            return childZ > otherZ;
+        }
+
+        return Math.abs(centerX - getViewCenterX(child)) > Math.abs(centerX - getViewCenterX(other));
+    }
+
+    /**
+     * The z offset the current mode gives to the camera for this child. Larger is farther away.
+     */
+    private float computeChildZ(final View child) {
+        return circleMode ? computeRingZ(computeRingAngle(child)) : computeTiltZ(computeTiltAngle(child));
+    }
+
+    /**
+     * Tilt grows with the child's offset measured in child widths. For example, width 100 with its
+     * centre 150 px left of centerX gives 1.5*50 = 75, which is clamped down to 50.
+     */
+    private int computeTiltAngle(final View child) {
+        final int offset = centerX - getViewCenterX(child);
+        final int rotationAngle = (int) (((float) offset / (float) child.getWidth()) * maxRotationAngle);
+
+        if (Math.abs(rotationAngle) > maxRotationAngle) {
+            return rotationAngle < 0 ? -maxRotationAngle : maxRotationAngle;
+        }
+
+        return rotationAngle;
+    }
+
+    /**
+     * Depth rises by 1.5 per degree of tilt. With the defaults, a centred child gets -280 and a
+     * fully tilted one gets -280+75 = -205.
+     */
+    private float computeTiltZ(final int rotationAngle) {
+        return (float) (maxZoom + Math.abs(rotationAngle) * 1.5);
+    }
+
     private void transformLinear(final View child, final Transformation t) {
-        final int childCenter = getViewCenterX(child);
-        final int childWidth = child.getWidth();
+        final int rotationAngle = computeTiltAngle(child);
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
-
-        // Tilt grows with the child's offset measured in child widths. For example, width 100 with
-        // its centre 150 px left of centerX gives 1.5*50 = 75, which is clamped down to 50.
-        int rotationAngle = (int) (((float) (centerX - childCenter) / (float) childWidth) * maxRotationAngle);
-
-        if (Math.abs(rotationAngle) > maxRotationAngle) {
-            rotationAngle = rotationAngle < 0 ? -maxRotationAngle : maxRotationAngle;
-        }
 
         camera.save();
         final Matrix matrix = t.getMatrix();
@@ -186,11 +270,7 @@
         // explicit pixel sizes are set there.
         final int height = child.getLayoutParams().height;
         final int width = child.getLayoutParams().width;
-        final int rotation = Math.abs(rotationAngle);
-
-        // Depth rises by 1.5 per degree of tilt. With the defaults, a centred child gets -280 and
-        // a fully tilted one gets -280+75 = -205.
-        float zoomAmount = (float) (maxZoom + rotation * 1.5);
+        final float zoomAmount = computeTiltZ(rotationAngle);
 
         camera.translate(0.0f, 0.0f, zoomAmount);
         camera.rotateY(rotationAngle);
@@ -202,33 +282,51 @@
         camera.restore();
     }
 
+    /**
+     * Angle around the ring, where one child width of offset equals 360/childCount degrees. For
+     * example, 5 children and an offset of one width give 72 degrees.
+     */
+    private float computeRingAngle(final View child) {
+        return (centerX - getViewCenterX(child)) * 1.0f / child.getWidth() * 360.0f / getChildCount();
+    }
+
+    /**
+     * More children push the ring deeper: 1 child gives 0.8 and 9 children give 1.0.
+     */
+    private float computeDepthZoom() {
+        return 0.8f + 0.2f * (getChildCount() - 1) / 8;
+    }
+
+    /**
+     * Depth of the ring's front. The halving is integer division before the float multiply. For
+     * example, width 480 with a depth zoom of 0.8 gives -240*0.8 = -192.
+     */
+    private float computeFrontZ() {
+        return -this.getMeasuredWidth() / 2 * computeDepthZoom();
+    }
+
+    private float computeRingZ(final float rotationZ) {
+        return (float) (computeFrontZ() * Math.cos(rotationZ * Math.PI / 180));
+    }
+
     private void transformCircle(final View child, final Transformation t) {
         final int childCenter = getViewCenterX(child);
-        final int childWidth = child.getWidth();
-        final int countChild = this.getChildCount();
+        final float rotationZ = computeRingAngle(child);
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
-
-        // Angle around the ring, where one child width of offset equals 360/countChild degrees.
-        // For example, 5 children and an offset of one width give 72 degrees.
-        float rotationZ = (centerX - childCenter) * 1.0f / childWidth * 360.0f / countChild;
 
         camera.save();
         final Matrix matrix = t.getMatrix();
         final int height = child.getLayoutParams().height;
         final int width = child.getLayoutParams().width;
 
-        // More children push the ring deeper: 1 child gives 0.8 and 9 children give 1.0.
-        // depthScale then enlarges children against that depth, for example 5/0.8 = 6.25.
-        float depthZoom = 0.8f + 0.2f * (countChild - 1) / 8;
-        // The halving is integer division before the float multiply. For example, width 480 with
-        // depthZoom 0.8 gives -240*0.8 = -192.
-        float depthZ = -this.getMeasuredWidth() / 2 * depthZoom;
-        float depthScale = 5 / depthZoom;
+        // depthScale enlarges children against the ring's depth, for example 5/0.8 = 6.25.
+        float depthZ = computeFrontZ();
+        float depthScale = 5 / computeDepthZoom();
 
         // At 0 degrees, z equals depthZ and the sine term below is 0.
-        float z = (float) (depthZ * Math.cos(rotationZ * Math.PI / 180));
+        float z = computeRingZ(rotationZ);
         // The ring's sideways position is scaled by width/(width+z) for perspective. Adding
         // centerX - childCenter cancels the child's own layout offset, so the child ends up where
         // the ring places it.
